Changing the role of a second course member while the first change is still running throws the first one away. The user gets no result for that member and cannot tell whether the role was changed. Every role change that is asked for should reach the server, one at a time and in the order requested, and each should report its own success or failure. One failure must not stop the rest. The loading dialog should stay up until the last change is done. Clearing the presenter should cancel its own running change and drop those still waiting.

Today memberTypeChange shows the loading dialog and then calls HttpUtils.cancelTag(TAG) before it builds the body and posts. The file's own header says the same: each call cancels any change still pending. That habit suits a search or a list reload, where only the newest answer matters. A role change is a write, and two writes for two different members have nothing to do with each other, so the second has no reason to cancel the first.

Take course 42, with user 7 moved to manager and, before the answer arrives, user 9 moved to lecturer. Under the present lines the second call cancels the request for 7 and posts the one for 9. The view then hears onChangeSuccess(9). For 7 it probably hears nothing, since a cancelled call normally delivers no result, and the server may or may not have applied the change already. With the new lines the body for 9 waits, 7 is answered and reported with onChangeSuccess(7), then 9 is posted and reported with onChangeSuccess(9).

The smallest alternative is to delete the cancel call and let requests overlap. I don't want that, because two changes for the same member could then arrive in either order: user 7 set to lecturer and straight afterwards to manager might end up as lecturer. Cancelling only per member still leaves open what the server did with the cancelled request. Sending one at a time settles both cases, and the last choice for a member is the last one the server receives. The callers pass a course, a user id and a role such as "lecturer" or "manager", and that signature stays, so none of them needs touching.

The body is already complete once the try block ends, so a waiting entry needs only that JSONObject and the user id for the success callback. memberTypeChange adds the entry and starts sending only when mRunning is null. sendNext takes the oldest entry, records it as running and posts it; when nothing waits, mRunning becomes null and the next call starts at once.

The dialog needs care. Both callbacks now dismiss it whenever the view is attached, which would uncover the screen while the next change is on its way. I dismiss it only when nothing is waiting. A single change therefore behaves as before: dismiss first, then report. With several, the earlier results arrive while the dialog is still up, which is the visible difference. A failure takes the same path as a success, so a refused change for 7 reports its code and message and 9 still goes out.

Moving on happens after the view has been told, and outside the isAttachView check. If the view asks for another change from inside onChangeSuccess, mRunning is still set, so the new entry simply queues and is sent right after. If the view calls clear from there, mRunning no longer matches the finished entry and nothing further starts. The same comparison covers a late answer that arrives after clear: it can't start or skip a change belonging to a newer run. If the view is detached without clear being called, waiting changes still go out silently, which fits a request the user has already made.

The tag becomes more important than it was. TAG is inherited, and probably the same text for every instance of this presenter, while more than one fragment uses the class. If another instance cleared itself and cancelled by that shared tag, a running change here could vanish without a callback and mRunning would never be released, leaving later changes waiting for good. So I give each instance its own tag, derived from TAG, and both the request and clear use it. I assume callbacks come on the main thread, as they already touch the view directly, so the queue needs no locking.

A test should make two calls before answering the first and check that only the body for 7 has gone out, that 9 follows after the answer, and that the dialog is dismissed once, at the end. It should repeat this with an error for 7, and check that clear with one running and one waiting sends nothing more while a later call goes out at once. The header comment describes the old cancelling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Moves one course member to another role by posting the course, the user and the target type,
- * with a loading dialog shown while it runs. Each call cancels any change still pending under TAG.
- * It then reports success with the user's id, or failure with the server's code and message, but
- * only while the view is attached.
+ * with a loading dialog shown while it runs. Changes asked for while another one is running wait
+ * and are sent one at a time, in the order they were asked for; clear() drops the waiting ones.
+ * Each change reports success with the user's id, or failure with the server's code and message,
+ * but only while the view is attached.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 成员类型转换,管理员，讲师。。。。
@@ -27,15 +31,23 @@
     public static final String TYPE_MEMBER = "member";
     public static final String TYPE_MANAGER = "manager";
     public static final String TYPE_LECTURER = "lecturer";
+
+    /** Own tag per instance, so that clearing one presenter never cancels a change of another. */
+    private final String mChangeTag = TAG + "@" + System.identityHashCode(this);
+    private final Queue<PendingChange> mWaiting = new LinkedList<>();
+    /** The change the server is working on, or null when none is. */
+    private PendingChange mRunning;
+
     @Override
     public void clear() {
-        HttpUtils.cancelTag(TAG);
+        mWaiting.clear();
+        mRunning = null;
+        HttpUtils.cancelTag(mChangeTag);
     }
 
     @Override
     public void memberTypeChange(long courseId, long memberUserId, String targetType) {
         mView.showLoadingDialog();
-        HttpUtils.cancelTag(TAG);
         JSONObject object = new JSONObject();
         try {
             object.put("courseId", courseId);
@@ -46,27 +58,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mWaiting.add(new PendingChange(memberUserId, object));
+        if (mRunning == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        final PendingChange change = mWaiting.poll();
+        mRunning = change;
+        if (change == null) {
+            return;
+        }
         HttpUtils.post(UrlConstant.getUrl("/course-center/member/type/change"))
-                .upJson(object)
-                .tag(TAG)
+                .upJson(change.body)
+                .tag(mChangeTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (isAttachView()) {
-                            mView.dismissDialog();
-                            // The callback captures memberUserId, so success reports the user that
+                            dismissDialogIfLast();
+                            // The callback captures change, so success reports the user that
                             // this request changed.
-                            mView.onChangeSuccess(memberUserId);
+                            mView.onChangeSuccess(change.memberUserId);
                         }
+                        finishChange(change);
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         if (isAttachView()) {
-                            mView.dismissDialog();
+                            dismissDialogIfLast();
                             mView.onChangeFail(code, msg);
                         }
+                        finishChange(change);
                     }
                 });
     }
+
+    private void dismissDialogIfLast() {
+        if (mWaiting.isEmpty()) {
+            mView.dismissDialog();
+        }
+    }
+
+    private void finishChange(PendingChange change) {
+        // An answer that comes in after clear() must not start another change.
+        if (mRunning == change) {
+            sendNext();
+        }
+    }
+
+    private static class PendingChange {
+        final long memberUserId;
+        final JSONObject body;
+
+        PendingChange(long memberUserId, JSONObject body) {
+            this.memberUserId = memberUserId;
+            this.body = body;
+        }
+    }
 }
